The session tests only check that a recorded token and CSRF go out with a following net_post. Nothing covers net_get carrying them, although it is the other network action these replies use. A regression there would go unnoticed, so a case for it is wanted.

Today recordTokenGoesWithTheNextRequest dispatches RecordToken and waits until session.getCsrf() returns "csrf-1". It then dispatches a net_post and checks the NativePages-Token and NativePages-CSRF headers of the first recorded request to post.json. The comment claims the token and CSRF go out with "the next request", but only the POST path is exercised. net_get probably builds its request through a separate branch, so the headers could be dropped there and every test would still pass. netGetRunsReplyAndSendsNewCsrf only checks a CSRF the server set itself, and no token at all.

I want a sibling case that records "tok-2" and "csrf-2", dispatches a net_get to /mobile/session/csrf.json and checks that the first request to that path carries both headers and uses GET. I reuse csrf.json because it is a path the backend already answers with a valid action. Reusing the existing post.json test instead by adding a net_get to it would mix two requests and make index 0 of requestsTo less obvious. A separate test keeps each failure pointed at one action.

The existing pattern of "pump until requestsTo(path).size() > 0, then get(0)" is needed again. So I add a small helper, firstRequestTo, next to info(). It asserts the wait succeeds within 5000 ms and returns the first recorded request. Only the new test uses it. The older tests keep their explicit waits, so no existing check changes.

Timing is the one edge case. The reply to csrf.json sets the session CSRF to "csrf-from-server" and triggers a request to after_csrf.json. That can happen before the assertions run, so the test must not read session.getCsrf() after the net_get. It only inspects the recorded csrf.json request, which was sent while the session still held "csrf-2". With the new lines, that request should show NativePages-Token "tok-2" and NativePages-CSRF "csrf-2". If net_get ignored the recorded values, the token header would probably be absent and the test would fail on that assertion.

@@ -46,6 +46,12 @@
     JSONObject info() throws Exception {
         // Throws a JSONException if the memo has no info object yet.
         return session.memo.getJSONObject("info");
+    }
+
+    Backend.Req firstRequestTo(String path) throws Exception {
+        // Waits until the backend has recorded a request to path and returns the first one.
+        assertTrue(Host.pumpUntil(() -> backend.requestsTo(path).size() > 0, 5000));
+        return backend.requestsTo(path).get(0);
     }
 
     @After
@@ -103,6 +109,19 @@
     }
 
     @Test
+    public void recordTokenGoesWithNetGetToo() throws Exception {
+        // net_get sends the recorded token and CSRF as net_post does. The reply to csrf.json
+        // replaces the session CSRF afterwards, but the request itself still carries csrf-2.
+        dispatch("{'action':'RecordToken','args':{'token':'tok-2','csrf':'csrf-2'}}");
+        assertTrue(Host.pumpUntil(() -> "csrf-2".equals(session.getCsrf()), 5000));
+        dispatch("{'action':'net_get','args':{'path':'/mobile/session/csrf.json'}}");
+        Backend.Req sent = firstRequestTo("/mobile/session/csrf.json");
+        assertEquals("GET", sent.method);
+        assertEquals("tok-2", sent.header("NativePages-Token"));
+        assertEquals("csrf-2", sent.header("NativePages-CSRF"));
+    }
+
+    @Test
     public void badActionsAreRetriedNotRunAndAppStaysUp() throws Exception {
         // One net_get has no path and the other gets a reply that is not a valid action. The
         // second is fetched again, neither writes info, and the app keeps running.
